Only two of the replay cases can be built in a type-safe way: the B_2.b case and the X.a.c image case each have a constructor that takes their real parameter types. The other cases, including the navigation buttons replay, the t1_2.b case, the B_2.e case and the default content case, can only be built through the all-Object constructor with a raw variant number. A wrong number or a swapped argument compiles and only fails when the action is replayed. Every case should have a typed way to build it that fixes the variant and the slot order.

The class holds four object slots and the changed flags of a composable call. Its method h() switches on variant and casts the slots back to the parameter types of the target. Case 0 replays NavigationButtons.navigationButtons. Case 1 replays X.a.c. Cases 2, 3 and 4 replay t1_2.b, B_2.b and B_2.e. Every other value falls to the default case, which calls g on the d_2 in line1 and passes line2..line4 as its values. Whatever the caller stored, the casts only happen inside h(), and that runs when the composer repeats the call, not when the action is built.

Two constructors already close that gap for their cases. The five-argument constructor taking A_2, d_2, W3_2, d_2 fixes variant 3. The one taking r_2, B0.b_2, String, y6.a fixes variant 1 and places text and onClick in the slots case 1 reads. For variants 0, 2, 4 and the default case, the only way in is the six-argument constructor with Object parameters and a trailing variant int. NavigationButtons uses it that way with variant 0. If a caller writes 2 where 4 was meant, or swaps the W3_2 and the d_2, nothing complains until h() throws a ClassCastException during recomposition. That is the weakness I want to remove. The fix is a typed constructor for each case that still lacks one.

The file already shows the pattern: overloaded constructors whose parameter types match what the case casts to, with a Javadoc line naming the variant and the target. I follow it rather than adding named static factories or variant constants. Constructors keep the class in one style, and the existing typed constructors keep working as they are. The generic six-argument constructor stays untouched, so the NavigationButtons call keeps compiling and keeps producing the same variant 0 action.

For variant 0 the constructor takes r_2 modifier and three y6.a callbacks, onNavigatePrev, onNavigateNext and onReset, and stores them in line1..line4 in that order. That is exactly how case 0 reads them. Variant 2 takes S_2, X1_2, H2_2 and e4_2 in parameter order, matching the casts in case 2. Variant 4 takes A_2, W3_2, w_2 and d_2, matching case 4. For the default case I take a d_2 content followed by three plain Object values, because g receives them untyped. I store variant 5, the first value past the named cases. Any unnamed value reaches the default branch, so 5 behaves identically to whatever other number a caller might pass today.

For an example, take a call with a modifier m, callbacks prev, next and reset, and changed 6. Today the five-argument form does not compile, because no five-argument constructor takes y6.a in the second slot. The caller has to write the six-argument form with a trailing 0. With the new constructor, the five-argument form builds variant 0 with line5 set to 6. When h() runs, it passes d0.b_2.z(6 | 1), that is z(7), exactly as the six-argument form does. For a second example, a caller who means the B_2.e case but passes (a, w3, w, content, 0, 4) works today, while (a, content, w3, w, 0, 4) also compiles and fails at replay. With the typed variant 4 constructor, the swapped order is a compile error.

I have to check for overload clashes. The new variant 0 constructor (r_2, y6.a, y6.a, y6.a, int) sits beside the variant 1 one (r_2, B0.b_2, String, y6.a, int). The new variant 4 constructor (A_2, W3_2, w_2, d_2, int) sits beside variant 3 (A_2, d_2, W3_2, d_2, int). With real typed arguments the compiler picks one without doubt, because the differing positions have unrelated types. Only a call passing bare null literals in every differing position could become ambiguous. For example, that would be a variant 1 call with null for both image and text, or a variant 3 call with null for both d_2 and W3_2. Such calls need a cast. Probably no caller does that, since those positions hold a painter-like image and content lambdas, but it is the one thing worth grepping for. The default case constructor leads with d_2. It only competes with constructors whose first parameter is A_2, S_2 or r_2, so again only a null first argument could clash.

No runtime behaviour changes. h() is unchanged. The stored fields are the same public finals. Actions built by the generic constructor behave as before. What callers gain is only new ways to build the same objects.

The comments need to follow. The header says NavigationButtons builds one with variant 0; that stays true, and I add that every case now has a typed constructor. The generic constructor's Javadoc says callers must order arguments as the case reads them. I extend it to say which variant values select which case and to point at the typed constructors. The comment above the default case gains a note that its typed constructor uses variant 5.

A test should pin down each new constructor against its case. Build each one with distinct marker objects and a changed value such as 6. Then assert variant and line1..line4 match the order the switch case casts in, and that line5 is 6. For variant 0 the test can assert that line2, line3 and line4 are prev, next and reset in that order. For the default constructor it should assert variant is 5 and that content lands in line1.

@@ -2,7 +2,8 @@
  * Stores the arguments of a composable call so h() can repeat that call with the composer it is
  * handed. The variant picks the target, and each case casts line1..line4 back to that target's
  * parameter types. Each case passes line5 with bit 0 set through d0.b_2.z. NavigationButtons
- * builds one with variant 0 to replay itself.
+ * builds one with variant 0 to replay itself. Every case also has a typed constructor that picks
+ * the variant and fills the slots the way that case reads them.
  */
 package app.ui.navigation;
 
@@ -43,7 +44,9 @@
 
     /**
      * Stores the arguments in line1..line4 in parameter order, so callers must order them as the
-     * chosen case reads them.
+     * chosen case reads them. Variants 0 to 4 select the named cases and any other value selects
+     * the default case. The typed constructors below fix both the variant and the slot order, so
+     * a mismatch fails when the action is built rather than when h() casts the slots.
      */
     public ComposableAction(Object first, Object second, Object third, Object fourth, int changed, int variant) {
         this.variant = variant;
@@ -89,12 +92,37 @@
                 B_2.e((A_2) this.line1, (W3_2) this.line2, (w_2) this.line3, (d_2) this.line4, (s_2) composerObject, d0.b_2.z(this.line5 | 1));
                 return z_2.a;
             // The default case calls g on the l0.d_2 in line1, with line2..line4 as its three
-            // value arguments.
+            // value arguments. The typed constructor for this case uses variant 5.
             default:
                 ((Integer) flagsObject).intValue();
                 ((d_2) this.line1).g(this.line2, this.line3, this.line4, (s_2) composerObject, d0.b_2.z(this.line5) | 1);
                 return z_2.a;
         }
+    }
+
+    /**
+     * Sets variant 0, the NavigationButtons.navigationButtons call, filling the slots in parameter
+     * order.
+     */
+    public ComposableAction(r_2 modifier, y6.a onNavigatePrev, y6.a onNavigateNext, y6.a onReset, int changed) {
+        this.variant = 0;
+        this.line1 = modifier;
+        this.line2 = onNavigatePrev;
+        this.line3 = onNavigateNext;
+        this.line4 = onReset;
+        this.line5 = changed;
+    }
+
+    /**
+     * Sets variant 2, the t1_2.b call, filling the slots in parameter order.
+     */
+    public ComposableAction(S_2 first, X1_2 second, H2_2 third, e4_2 fourth, int changed) {
+        this.variant = 2;
+        this.line1 = first;
+        this.line2 = second;
+        this.line3 = third;
+        this.line4 = fourth;
+        this.line5 = changed;
     }
 
     /**
@@ -121,4 +149,29 @@
         this.line2 = onClick;
         this.line5 = changed;
     }
+
+    /**
+     * Sets variant 4, the B_2.e call, filling the slots in parameter order.
+     */
+    public ComposableAction(A_2 first, W3_2 second, w_2 third, d_2 fourth, int changed) {
+        this.variant = 4;
+        this.line1 = first;
+        this.line2 = second;
+        this.line3 = third;
+        this.line4 = fourth;
+        this.line5 = changed;
+    }
+
+    /**
+     * Sets variant 5, which h() sends to the default case: content goes to line1 and its three
+     * value arguments to line2..line4 in parameter order.
+     */
+    public ComposableAction(d_2 content, Object first, Object second, Object third, int changed) {
+        this.variant = 5;
+        this.line1 = content;
+        this.line2 = first;
+        this.line3 = second;
+        this.line4 = third;
+        this.line5 = changed;
+    }
 }
